A composite memory map accepts any piece with a non-zero length, including pieces that overlap ones already added. When pieces overlap, address lookups can miss a piece that really holds the address. getEnd can also report less than the true extent, and a full digest covers the shared bytes twice. Callers who assemble maps from sources that should never overlap have no way to have that enforced. They want an opt-in strict mode that refuses such a piece with a clear error and leaves the map untouched. Existing callers must keep today's behaviour by default.

Today the only check in addMap is that a piece's start and end differ. Anything else is appended to a copy of the array, the copy is sorted by start, and the result becomes the new ranges. minAddress tracks the lowest start seen. maxAddress is set to the end of whichever piece sorts last. That last step, and the binary search in findIndexContaining, quietly assume that pieces do not overlap.

When pieces do overlap, that assumption fails in ways that are easy to construct. Take three pieces, [0x1000,0x5000), [0x2000,0x3000) and [0x3000,0x3800). After sorting they keep that order. findIndexContaining(0x4000) starts with start 0 and end 2. It probes index 1, whose span [0x2000,0x3000) does not hold 0x4000, and because 0x2000 is below the query it moves start to 2. It probes index 2, [0x3000,0x3800), again misses, and moves start to 3. The loop ends and the method returns -1, although 0x4000 plainly lies in the first piece. In the same map maxAddress becomes 0x3800, the end of the piece with the highest start, so getEnd understates the covered space by 0x1800. The unranged updateDigest walks every piece in full, so bytes from 0x2000 to 0x3800 are fed to the digest twice. Since equality and hashing go through MemoryRangeHashes, probably on top of that digest, two maps describing the same bytes can compare unequal just because one of them was built from overlapping parts.

I do not want to make overlap rejection unconditional. The addMap comment states that nothing beyond zero length is checked, and some caller may well rely on stacking pieces. Throwing for them where they succeed today would break working code. Trimming or merging overlapping pieces is also out. The map only knows MemoryRange through its interface and has no way to make a shorter piece out of an existing one. So the right shape is an option chosen when the map is built.

I will take the option as a constructor argument held in a final field, not as a setter. A setter could be flipped after overlapping pieces were already stored, and then the promise "this map holds no overlaps" would be false without anyone noticing. Fixing the choice at construction means a strict map has refused every overlap from its first piece on. The class has no explicit constructor today, so callers and any subclasses use the implicit no-argument one. I will write that no-argument constructor out explicitly and have it delegate with the option off, so new CompositeMemoryMap() and subclass super() calls behave exactly as before. A small public accessor lets code that receives a map ask which mode it is in.

Overlap has to follow the half-open convention the file already uses, where a piece covers [start, end). Two spans [a, b) and [c, d) overlap exactly when a < d and c < b. Pieces that only touch, with one ending where the next begins, must still be accepted. Real layouts are usually built that way, and findIndexContaining already handles the boundary correctly because it tests end > query.

The check can lean on the sort order that addMap maintains. Scanning the existing pieces in start order, once a piece starts at or after the new piece's end, no later piece can reach back into it, so the scan can stop. Before that point, an existing piece clashes exactly when the new start is below its end. The earlier part of the test, existing start below new end, is already known from not having stopped. A linear scan is fine here because addMap already copies and sorts the whole array on every call. Returning the clashing piece instead of a bare boolean lets the error name both pieces.

The check has to run before the array is copied and before minAddress, maxAddress or firstRange are touched. A rejected piece then leaves the map exactly as it was. For the error I will throw IllegalArgumentException, like the zero-length case, and word the message in the same style: "Invalid MemoryMap (%s). Map overlaps existing MemoryMap (%s)." with the double space the existing message uses. Callers that already catch the zero-length failure will catch this one too.

With the strict map the earlier example changes. After [0x1000,0x5000) is added, adding [0x2000,0x3000) scans the first piece. 0x1000 is below 0x3000, so the scan continues, and 0x2000 is below 0x5000, so that piece is returned and addMap throws. The map keeps one segment, getStart stays 0x1000 and getEnd stays 0x5000. Adding [0x5000,0x6000) instead finds no clash, because 0x5000 is not below 0x5000, and the map grows to two segments with getEnd 0x6000. On a default map both additions succeed as they do today.

A few comments become inaccurate and need updating. The class header should say that overlap rejection exists and is off by default. The addMap comment claiming nothing else is checked becomes false for strict maps. The maxAddress comment is worth extending: when overlaps are refused and pieces have their end above their start, the piece with the highest start also has the highest end, so getEnd really is the top of the map. The findIndexContaining javadoc should note that its answer is only reliable when pieces do not overlap, which the strict mode guarantees.

One edge case I am leaving alone is a piece whose end lies below its start. addMap accepts it today, and the overlap test gives odd answers for such spans. Rejecting inverted pieces is a separate concern from overlap, and folding it in would change behaviour the option does not promise. The ranged updateDigest also needs no change. Its walk does not cope with stacked pieces, since startVa can fall back to a nested piece's end below where it already was, but with the strict option it simply never sees them.

Tests should pin down several things. A strict map rejects a piece overlapping an earlier one, in either insertion order, including a piece nested wholly inside another. It accepts a piece that exactly touches a neighbour. After a rejection, getStart, getEnd and the segment count in toString are unchanged. isRejectingOverlaps reports the chosen mode, and a map built with the no-argument constructor still accepts overlapping pieces without complaint.

@@ -1,7 +1,10 @@
 /*
  * Combines several MemoryRange pieces into one address space, held in an array sorted by start
  * address so lookups can binary-search it. addMap grows the set; it re-sorts on every call and
- * updates the overall minimum and maximum returned by getStart and getEnd. Digest calls go to the
+ * updates the overall minimum and maximum returned by getStart and getEnd. A map built with
+ * overlap rejection turned on refuses any piece whose span shares an address with one already
+ * held, which keeps lookups and the digest unambiguous; by default overlaps are accepted as
+ * before. Digest calls go to the
  * pieces in address order, and gaps between pieces add nothing. Equality and hashing compare SHA-1
  * digests of that content through MemoryRangeHashes.
  */
@@ -21,11 +24,39 @@
     protected long maxAddress = Long.MIN_VALUE;
     protected long minAddress = Long.MAX_VALUE;
     protected MemoryRange[] ranges = new MemoryRange[0];
+    /** When true, addMap refuses pieces that overlap one already in the map. */
+    protected final boolean rejectOverlaps;
+
+    /**
+     * Creates an empty map that accepts overlapping pieces, as addMap always has.
+     */
+    public CompositeMemoryMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. With rejectOverlaps set, addMap throws IllegalArgumentException for a
+     * piece whose half-open span [start, end) shares any address with a piece already added, so
+     * every address belongs to at most one piece; e.g. after [0x1000,0x2000), the piece
+     * [0x1800,0x2800) is refused while [0x2000,0x3000) is accepted.
+     */
+    public CompositeMemoryMap(boolean rejectOverlaps) {
+        this.rejectOverlaps = rejectOverlaps;
+    }
+
+    /**
+     * Whether this map refuses overlapping pieces.
+     */
+    public final boolean isRejectingOverlaps() {
+        return this.rejectOverlaps;
+    }
 
     /**
      * Binary search for the piece whose half-open span [start, end) holds query, relying on the
      * start-order sort addMap keeps; e.g. with pieces [0x1000,0x2000) and [0x3000,0x4000), 0x3800
-     * finds index 1 and 0x2800, lying in the gap, gives -1.
+     * finds index 1 and 0x2800, lying in the gap, gives -1. The answer is only reliable when no
+     * two pieces overlap, which a map built to reject overlaps guarantees; otherwise an address
+     * inside an earlier, longer piece can be missed.
      */
     private int findIndexContaining(long query) {
         int start = 0;
@@ -47,10 +78,38 @@
         return -1;
     }
 
+    /**
+     * Returns the first piece, in start order, whose half-open span shares an address with m, or
+     * null when none does. Two spans [a, b) and [c, d) overlap exactly when a < d and c < b, so
+     * pieces that merely touch, where one ends where the next starts, do not count.
+     */
+    private MemoryRange findOverlapping(MemoryRange m) {
+        long newStart = m.getStart();
+        long newEnd = m.getEnd();
+        for (MemoryRange existing : this.ranges) {
+            if (existing.getStart() >= newEnd) {
+                // Pieces are sorted by start, so nothing later can reach back into m.
+                break;
+            }
+            if (newStart < existing.getEnd()) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public final void addMap(MemoryRange m) {
-        // Only a zero-length piece is rejected here; nothing else about the piece is checked.
+        // A zero-length piece is always rejected; overlaps are checked only when the map was built
+        // to reject them. Nothing else about the piece is checked.
         if (m.getStart() == m.getEnd()) {
             throw new IllegalArgumentException(String.format("Invalid MemoryMap (%s).  Map length must be greater than zero.", m.toString()));
+        }
+        if (this.rejectOverlaps) {
+            // Checked before anything is copied or updated, so a refused piece leaves the map as it was.
+            MemoryRange clash = findOverlapping(m);
+            if (clash != null) {
+                throw new IllegalArgumentException(String.format("Invalid MemoryMap (%s).  Map overlaps existing MemoryMap (%s).", m.toString(), clash.toString()));
+            }
         }
         MemoryRange[] newRanges = Arrays.copyOf(this.ranges, this.ranges.length + 1);
         newRanges[newRanges.length - 1] = m;
@@ -67,7 +126,8 @@
             this.minAddress = m.getStart();
         }
         this.ranges = newRanges;
-        // After sorting, maxAddress is the end of the piece with the highest start.
+        // After sorting, maxAddress is the end of the piece with the highest start. When overlaps
+        // are rejected and pieces end above their start, that is also the highest end of any piece.
         this.maxAddress = this.ranges[newRanges.length - 1].getEnd();
         if (this.firstRange == null) {
             this.firstRange = m;
